Simplify how the recipe box record fills its fields. Every setter spells its column name three times, as parameter, field and assigned value, so only the `this.` prefix separates a real assignment from one that does nothing. With names like `RECIPE_BOX_TITLE_LANG` the lines are hard to check by eye. The constructor is just as noisy: seven similar reads are broken up by comments and a redundant superclass call. Make both easy to read and hard to get subtly wrong, keeping the notes on missing keys and index ordering. Nothing may change for callers: same method names, JSON keys and stored values.

The record does very little: the constructor copies seven strings out of a JSON object, and each setter overwrites one of them. None of it branches, so the only thing that can go wrong is a name. A value can land in the wrong field, a key can be misspelt, or an assignment can fail to reach the field at all. That is why the amount of repeated naming matters here more than it would in code with real logic. The reader's whole job is to compare long, similar identifiers.

The setters are the worst part. In `setRECIPE_BOX_TITLE_LANG` the parameter is also called `RECIPE_BOX_TITLE_LANG`, so the body reads `this.RECIPE_BOX_TITLE_LANG = RECIPE_BOX_TITLE_LANG`. The same pattern holds for all seven. The parameter shadows the field, and the prefix is the only thing that makes the left side mean the field. If somebody writes another setter in this style and forgets the prefix, the line still compiles, assigns the parameter to itself and leaves the record as it was. The upper-case parameters add their own confusion, because they look like constants when they are ordinary arguments.

The constructor has a milder form of the same trouble. Each read names the field and then the key, which is unavoidable, since the key has to be given to `optString` somewhere. The rest is avoidable: the prefix does nothing there because `jObj` is the only parameter, the call to `super()` is what the language inserts anyway, and the spacing after the equals signs is doubled. Two comments split the seven reads into groups of three and four that have no meaning as groups.

My plan is to give every setter the same short parameter name, `value`, and assign it straight to the field. The column name then appears once in the method name and once as the assignment target, and those are the two places a reader has to compare. With no shadowing the prefix is no longer needed, so leaving it out cannot silently turn an assignment into a no-op. The constructor gets the same treatment: seven plain reads in a row, each with a field on the left and its key on the right.

I lose a little by choosing a generic parameter name, because an editor hint shows `value` instead of the column. I think that is fine, since the method name already carries the column, with at most its first letter changed to a capital, as in `setRecipe_box_title_index`. I considered keeping `this.` as a matter of habit, but then the left side keeps a marker that no longer distinguishes anything. I also considered having the constructor call the setters, so that each field is assigned in only one place. That would run public, overridable methods before a possible subclass has finished initialising, which is a poor trade for seven simple assignments.

Two other ideas look tempting and I reject both. Constants for the keys would give each name yet another spelling without taking one away, because each key is read only once in the constructor. Filling the fields by looping over names with reflection would remove the repetition entirely, but it would turn a compile-time check of the field name into a runtime one. It would also depend on field names surviving any build step that shortens them. Seven explicit reads are cheaper to understand than either.

The comments in the constructor are worth keeping, because they state facts a caller needs. A missing key gives an empty string and not null, and the title index is text, so ordering it without conversion compares strings. Both describe what the resulting object holds, so the constructor's documentation is a better home than the middle of the body. I keep their content unchanged and move them up, which also lets the reads form one uninterrupted block.

As an example, take a JSON object holding `id_box` as "12" and `recipe_box_title_index` as "10", with nothing else. Today the constructor stores "12" and "10" and leaves the other five fields as empty strings. With the simplified body the same `optString` calls run with the same keys in the same order, so the result is again "12", "10" and five empty strings. A null `jObj` still fails at the first read with a NullPointerException, since I add no guard.

For a setter, take a record whose `published` is "0" and call `setPublished("1")`. Today the prefixed field receives the parameter and `getPublished()` returns "1"; afterwards the field receives `value` and the getter returns "1" as well. Passing null stores null in both forms. The difference shows only in the slip I described: `published = published` under the present parameter name leaves "0" in place, while `published = value` has no prefix to forget.

Callers should need nothing. The database code reads all seven getters to build its rows and uses `getId_box()` as a selection argument, and the web service code constructs the record from a JSON object. None of those signatures move, and Java callers never refer to parameter names. If records are also serialized somewhere, which I would still check, that is probably safe too, because I leave the fields' own names and types alone.

A test should pin behaviour that has to hold both before and after. I would build a record from a JSON object with seven distinct values, using the exact mixed-case keys, and check each getter against its own value, so that any crossed pair shows up. A second case with an empty JSON object should give seven empty strings. A third should call every setter with a fresh distinct value and read all seven back only at the end, which catches both a setter that does nothing and one that writes a neighbour's field.

@@ -28,81 +28,79 @@
     private String last_update;
 
     /**
-     * Costruttore tabella RECIPE_BOX by Json Object object
+     * Costruttore tabella RECIPE_BOX by Json Object object.
+     * <p>
+     * Each key is case-sensitive and equals its field name; a key missing from the JSON gives an
+     * empty string, not null.
+     * <p>
+     * The index is stored as text, so any ordering done on it compares strings unless a caller
+     * converts it: "10" sorts before "9" as text.
+     *
      * @param jObj the JSON object from where extract recipe box information
      */
     public TableRecipeBox(JSONObject jObj) {
-
-        super();
-
-        // Each key is case-sensitive and equals its field name; a key missing from the JSON gives
-        // an empty string, not null.
-        this.id_box =  jObj.optString("id_box");
-        this.id_recipe =  jObj.optString("id_recipe");
-        this.RECIPE_BOX_TITLE_LANG =  jObj.optString("RECIPE_BOX_TITLE_LANG");
-        // The index is stored as text, so any ordering done on it compares strings unless a caller
-        // converts it: "10" sorts before "9" as text.
-        this.recipe_box_title_index =  jObj.optString("recipe_box_title_index");
-        this.RECIPE_BOX_DESC =  jObj.optString("RECIPE_BOX_DESC");
-        this.published =  jObj.optString("published");
-        this.last_update =  jObj.optString("last_update");
-
-
+        id_box = jObj.optString("id_box");
+        id_recipe = jObj.optString("id_recipe");
+        RECIPE_BOX_TITLE_LANG = jObj.optString("RECIPE_BOX_TITLE_LANG");
+        recipe_box_title_index = jObj.optString("recipe_box_title_index");
+        RECIPE_BOX_DESC = jObj.optString("RECIPE_BOX_DESC");
+        published = jObj.optString("published");
+        last_update = jObj.optString("last_update");
     }
 
     public String getId_box() {
         return id_box;
     }
 
-    public void setId_box(String id_box) {
-        this.id_box = id_box;
+    public void setId_box(String value) {
+        id_box = value;
     }
 
     public String getId_recipe() {
         return id_recipe;
     }
 
-    public void setId_recipe(String id_recipe) {
-        this.id_recipe = id_recipe;
+    public void setId_recipe(String value) {
+        id_recipe = value;
     }
 
     public String getRECIPE_BOX_TITLE_LANG() {
         return RECIPE_BOX_TITLE_LANG;
     }
 
-    public void setRECIPE_BOX_TITLE_LANG(String RECIPE_BOX_TITLE_LANG) {
-        this.RECIPE_BOX_TITLE_LANG = RECIPE_BOX_TITLE_LANG;
+    public void setRECIPE_BOX_TITLE_LANG(String value) {
+        RECIPE_BOX_TITLE_LANG = value;
     }
 
     public String getRecipe_box_title_index() {
         return recipe_box_title_index;
     }
 
-    public void setRecipe_box_title_index(String recipe_box_title_index) {
-        this.recipe_box_title_index = recipe_box_title_index;
+    public void setRecipe_box_title_index(String value) {
+        recipe_box_title_index = value;
     }
 
     public String getRECIPE_BOX_DESC() {
         return RECIPE_BOX_DESC;
     }
 
-    public void setRECIPE_BOX_DESC(String RECIPE_BOX_DESC) {
-        this.RECIPE_BOX_DESC = RECIPE_BOX_DESC;
+    public void setRECIPE_BOX_DESC(String value) {
+        RECIPE_BOX_DESC = value;
     }
 
     public String getPublished() {
         return published;
     }
 
-    public void setPublished(String published) {
-        this.published = published;
+    public void setPublished(String value) {
+        published = value;
     }
 
     public String getLast_update() {
         return last_update;
     }
 
-    public void setLast_update(String last_update) {
-        this.last_update = last_update;
+    public void setLast_update(String value) {
+        last_update = value;
     }
 }
